Taps on community member rows can report the wrong member or the wrong position. When a row view is reused for a different member and the current user may not update the community, the visible change-role icon still reacts to taps and reports the member it showed earlier. The role and options taps also report the position the row had when it was last bound, which is stale once rows above it are inserted or removed without a full rebind. Every tap should report the member the row shows now and the row's current position, and a role icon that is only informative should ignore taps.

In the bind method, one listener, changeUserRoleListener, is built per bind. It is attached to both role icons only in the branch where the member is not an owner and userCanUpdateCommunity is true. The else branch hides imageCommunityUserRole but leaves the listeners of both icons untouched. The later block makes imageCommunityChangeUserRole visible for every non-owner whatever the flag says. So for a non-owner shown while updates are not allowed, the visible change-role icon keeps whatever listener the holder had before. For a fresh holder that is nothing. For a recycled holder it is the lambda from an earlier bind, which captured an earlier ShareUserUI.

Here is a concrete case. A holder is first bound for an editor, call it E, while the flag is true, so both icons get a listener that captures E. Later the fragment turns the flag off with setUserCanUpdateCommunity(false), and the same holder is rebound for a viewer V. The change-role icon now shows the ic_view drawable for V, but a tap on it calls onUserRoleClick with E. The fragment would then open a role change for a member the user is not looking at, and the user is not allowed to change roles in the first place. After the fix, the else branch clears the listeners on both icons and marks them not clickable, so the tap does nothing. I also call setClickable(false), because setOnClickListener(null) on an Android View still leaves it clickable. The icon would then swallow the touch with no feedback. The true branch sets the listeners again, which makes the icons clickable again, so the two branches stay symmetric.

The second weakness is the position. Both onUserRoleClick and onUserOptionsClick receive absolutePosition, captured at bind time. RecyclerView does not rebind the rows that merely shift when items are inserted or removed with the fine-grained notify calls. Take a section with its header at 0 and users at 1 and 2. If the user at 1 is removed and only that removal is notified, the holder still on screen for the remaining user keeps position 2 in its lambdas. It now sits at 1, and a callback that uses the position to update or notify a row would hit the wrong one or run past the end. Reading userViewHolder.getAdapterPosition() when the tap happens gives 1 in that case.

For a row that has not moved, the value is probably the same as absolutePosition, since the sectioned adapter counts headers in the adapter positions. That means today's callers get what they get now in the ordinary case. getAdapterPosition returns -1, which is RecyclerView.NO_POSITION, for a holder that has been removed but is still animating out. I ignore taps in that case rather than pass -1 to the fragment. I compare with position >= 0 instead of importing the RecyclerView constant, which keeps the imports as they are.

I considered rebinding everything whenever the flag changes, but that belongs to the fragment and would not help recycled holders anyway. Clearing stale state in the bind is the usual RecyclerView remedy. I also thought about hiding the change-role icon when updates are not allowed. That would change what users see, and the existing comment shows that keeping it visible as a role indicator is intended. I leave the visibility logic alone and only stop the icon from reacting to taps.

I am not touching the body-container listener. It reports only getId() of the captured member, and that member is always the one bound last, because this listener is set on every bind. I also leave the order of the views passed to onUserRoleClick as it is, because the fragment depends on what it receives today.

Comments need care. The class header says taps report the row's absolute position. It should say the position is read when the tap happens, and that the update flag also decides whether role icons react. The comment on the role listener should explain why the position is read late. The comment on the change-role visibility block should add that, when updates are off, the visible icon only shows the role.

A test should bind a holder for one non-owner with the flag on, then bind the same holder for another non-owner with the flag off. It should check that tapping either role icon does not reach the Callback and that the icons are not clickable. A second test should remove a row above a bound user, notify only that removal, tap the options icon and expect the shifted position. A third should tap a holder that is already detached and expect no callback.

@@ -4,7 +4,8 @@
  * behaviour through setGroups, setUserCanUpdateCommunity and setCallback. The section library then
  * asks for section and item counts, creates header or user holders by view type, and binds each
  * row from the matching group. Taps on a user row go to the Callback with the user and the row's
- * absolute position. Which role icons appear depends on the user's role and on the update flag.
+ * absolute position as it stands when the tap happens. Which role icons appear, and whether they
+ * react to taps, depends on the user's role and on the update flag.
  */
 package com.lorlemex.community.presentation.view.adapter;
 
@@ -116,10 +117,13 @@
         });
 
         // Built once per bind and attached to both role icons, so a tap on either reports the same
-        // user and position.
+        // user and position. The position is read when the tap happens: rows shift after
+        // insertions or removals without being rebound, so a position captured here goes stale.
+        // A holder that has left the adapter reports no position and the tap is ignored.
         View.OnClickListener changeUserRoleListener = (view) -> {
-            if (mCallback != null) {
-                mCallback.onUserRoleClick(shareUser, userViewHolder.itemView, userViewHolder.imageCommunityUserRole, absolutePosition);
+            int position = userViewHolder.getAdapterPosition();
+            if (mCallback != null && position >= 0) {
+                mCallback.onUserRoleClick(shareUser, userViewHolder.itemView, userViewHolder.imageCommunityUserRole, position);
             }
         };
 
@@ -132,17 +136,25 @@
             userViewHolder.imageCommunityUserRole.setOnClickListener(changeUserRoleListener);
         } else {
             // Owners, and every user while updates are not allowed, get no tappable role icon.
+            // A recycled holder may still carry listeners bound for an earlier user, so both role
+            // icons are cleared here; otherwise a tap would report that earlier user.
             userViewHolder.imageCommunityUserRole.setVisibility(View.GONE);
+            userViewHolder.imageCommunityUserRole.setOnClickListener(null);
+            userViewHolder.imageCommunityUserRole.setClickable(false);
+            userViewHolder.imageCommunityChangeUserRole.setOnClickListener(null);
+            userViewHolder.imageCommunityChangeUserRole.setClickable(false);
         }
 
         userViewHolder.imageCommunityOptions.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onUserOptionsClick(shareUser, view, absolutePosition);
+            int position = userViewHolder.getAdapterPosition();
+            if (mCallback != null && position >= 0) {
+                mCallback.onUserOptionsClick(shareUser, view, position);
             }
         });
 
         // This check looks only at the role, not at the update flag. A non-owner's change-role
-        // icon therefore stays visible even when the current user cannot update the community.
+        // icon therefore stays visible even when the current user cannot update the community,
+        // but then it only shows the role and ignores taps.
         if (SpaceCommunityRole.valueOf(shareUser.getRole()) == SpaceCommunityRole.OWNER) {
             userViewHolder.imageCommunityChangeUserRole.setVisibility(View.GONE);
         } else {
